Sending the terms agreement request reads the stored agreement info twice. The first read happens on the main thread, before the loading indicator is raised, so tapping agree can stall the screen with no feedback. The second happens while the entries are collected, and the log text for them is built even when nothing is logging.

Each request should read the stored info once, off the main thread, after the loading indicator is raised. The contents of the request must stay the same. If that read throws, it should count as a failure of the request.

The cost sits in how `modAgreements` prepares its request. It calls `AgreementComponent().loadAgreementInfo()` directly in the coroutine body, which is launched on the main dispatcher, and uses the result only for `channelCode` and `companyCode`. Then, inside `withContext(Dispatchers.Default)`, it calls `getParameter`, which calls `loadAgreementInfo()` again to collect the agreement entries. So every request loads the same info twice, and one of those loads blocks the UI thread.

I can't put a number on a single load from this code. The name and the nullable result suggest that it reads persisted data, and probably deserializes it as well. That is work I don't want on the main thread, and certainly not twice. The main-thread load also runs before `loadingEvent.call(true)`, so any delay falls exactly where the user has no sign that the tap was accepted.

The smallest fix would be to move the first load inside `withContext` and leave `getParameter` alone, but that still loads twice. Passing the loaded info into `getParameter` would remove the second load, yet the request would still be assembled in two places from one object. I prefer one private function, `createModAgreementsRequest`, that loads the info once and returns the finished `ModAgreementsRequest`. `modAgreements` then only has to call it inside the existing `withContext` block and hand the result to the repository.

Caching the info in a field of the view model would save even more loads, but I reject it. The stored info may change between two attempts, for example around a token refresh, and a retry should send what is stored at that moment. One load per request keeps that freshness. I also keep `Dispatchers.Default`, because the existing second load already runs there and a different dispatcher is not needed to free the main thread.

Inside the builder, the AU and non-AU branches contain the same loop and differ only in the list of term codes. Since the loop has to work from the single loaded object anyway, I select the code list first and run one `mapNotNull` over it. The codes keep their order, and codes without a stored agreement are still skipped. This relies on `getAuUserTerms()` and `getOpenUserOrUqUserTerms()` returning the same kind of collection. That is probably so, given that both are iterated identically today, but the compiler has to confirm it.

I considered replacing `firstOrNull` with a map keyed by `kiyakuCode`. The lists are probably only a handful of terms long, so building a map would cost about as much as the scans it saves. `associateBy` would also keep the last of two agreements with the same code, whereas `firstOrNull` takes the first. The scan therefore stays, and so does the choice of entry.

The debug line is a smaller waste on the same path. `Timber.d("{$list}")` interpolates the whole list into a string before Timber can decide whether anyone is logging. Passing the list as an argument to the format `"{%s}"` leaves the formatting to Timber, which does none when no tree is planted. The logged text is the same.

Take an AU user whose stored info has channel code "C0030" and company code "0002", with agreements for exactly two of the AU terms. Today that gives two loads, one of them on the main thread, and a request with "C0030", "0002", `kiyakuCodeNum` "2" and two entries with status "1". With the new builder the request is identical after a single load on the background dispatcher. With nothing stored, both versions send "C0022", "0001", `kiyakuCodeNum` "0" and an empty list, again with one load instead of two.

Two side effects deserve attention. Today the header codes and the entries come from separate loads, so a write in between could mix two states; a single load rules that out. Also, the first load currently sits outside `runCatching`, so an exception there escapes the coroutine. Once the only load is inside the block, such an exception is captured like any other failure of the request, which already happens for the second load. `modAgreements()` keeps its signature, so the activity that calls it needs no change, and the class comment that names `getParameter` has to follow the new name.

A test should pin down that one call to `modAgreements` loads the info exactly once, and that `loadingEvent` receives true before that load. It should also check the request for both user types, the defaults when nothing is stored, a term code with no stored agreement, and two agreements that share a code, where the first must win. Finally, a load that throws should end up in the failure handling. Because `AgreementComponent` is constructed in place, such a test probably needs constructor mocking or prepared stored data.

@@ -4,7 +4,8 @@
  * LiveEvent fields the screen observes. Each request method first checks the token via MagiHelper,
  * raises loadingEvent, runs the repository call on Dispatchers.Default and then sorts the outcome
  * into an HTTP failure, a response checked by MagiHelper, or a thrown exception. The agreement
- * request is built by getParameter from the stored agreement info, filtered by user type.
+ * request is built by createModAgreementsRequest from one background read of the stored
+ * agreement info, filtered by user type.
  * RetryHelper is reset whenever a final result is published, and cancelApi asks both repositories
  * to stop their calls.
  */
@@ -48,37 +49,42 @@
 	val isNeedForceLogoutEvent: LiveEvent<Boolean> = LiveEvent()
 
 	/**
-	 * Get parameter for update agreements
+	 * Create the request for update agreements from a single read of the stored agreement info.
+	 * Call this off the main thread, because it loads stored data.
 	 *
-	 * @return list of UpdateAgreement model data
-	 */
-	private fun getParameter(): List<UpdateAgreement> {
-		val list = arrayListOf<UpdateAgreement>()
-		val response = AgreementComponent().loadAgreementInfo()
+	 * @return request holding the channel and company codes and the agreements to update
+	 */
+	private fun createModAgreementsRequest(): ModAgreementsRequest {
+		val agreementInfo = AgreementComponent().loadAgreementInfo()
 		
 		
 		// Any user type other than the AU_USER value takes the open or UQ user term list.
 		val isAuUser = (AuPayInfoInquiryComponent().loadUserType() == UserType.AU_USER.type)
 		
-		if (isAuUser) {
-			PpmCodeConstants.getAuUserTerms().forEach { code ->
-				val agreement = response?.agreements?.firstOrNull { it.kiyakuCode == code }
-				agreement?.let {
-					// Every entry is marked with status "1" and carries the latest num code from
-					// the stored info.
-					list.add(UpdateAgreement(kiyakuCode = it.kiyakuCode, kiyakuNumCode = it.kiyakuLatestNumCode, agreementStatus = "1"))
-				}
-			}
-		} else if (!isAuUser) {
-			PpmCodeConstants.getOpenUserOrUqUserTerms().forEach { code ->
-				val agreement = response?.agreements?.firstOrNull { it.kiyakuCode == code }
-				agreement?.let {
-					list.add(UpdateAgreement(kiyakuCode = it.kiyakuCode, kiyakuNumCode = it.kiyakuLatestNumCode, agreementStatus = "1"))
-				}
-			}
-		}
-		Timber.d("{$list}")
-		return list
+		val termCodes = if (isAuUser) {
+			PpmCodeConstants.getAuUserTerms()
+		} else {
+			PpmCodeConstants.getOpenUserOrUqUserTerms()
+		}
+		val updateAgreements = termCodes.mapNotNull { code ->
+			agreementInfo?.agreements?.firstOrNull { it.kiyakuCode == code }?.let {
+				// Every entry is marked with status "1" and carries the latest num code from
+				// the stored info.
+				UpdateAgreement(kiyakuCode = it.kiyakuCode, kiyakuNumCode = it.kiyakuLatestNumCode, agreementStatus = "1")
+			}
+		}
+		// Passed as an argument so that the text is only built when a tree is planted.
+		Timber.d("{%s}", updateAgreements)
+
+		// The channel and company codes have fixed defaults when no info is stored. kiyakuCodeNum
+		// is the entry count as text, for example "2" for two entries, so it always matches
+		// updateAgreements.
+		return ModAgreementsRequest(
+				channelCode = agreementInfo?.channelCode ?: "C0022",
+				companyCode = agreementInfo?.companyCode ?: "0001",
+				kiyakuCodeNum = updateAgreements.size.toString(),
+				updateAgreements = updateAgreements
+		)
 	}
 	
 	/**
@@ -100,23 +106,12 @@
 			return@launch
 		}
 
-		// Read on the main thread before the request; its channel and company codes fill the
-		// request, with fixed defaults when no info is stored.
-		val userAgreements = AgreementComponent().loadAgreementInfo()
 		runCatching {
 			loadingEvent.call(true)
 			Timber.d("PrivacyPolicyViewModel start modAgreements method.")
 			withContext(Dispatchers.Default) {
-				val updateAgreements = getParameter()
-				// kiyakuCodeNum is the entry count as text, for example "2" for two entries, so it
-				// always matches updateAgreements.
-				val request = ModAgreementsRequest(
-						channelCode = userAgreements?.channelCode ?: "C0022",
-						companyCode = userAgreements?.companyCode ?: "0001",
-						kiyakuCodeNum = updateAgreements.size.toString(),
-						updateAgreements = updateAgreements
-				)
-				modAgreementsRepository.modAgreements(true, request)
+				// The stored agreement info is read here, off the main thread and only once.
+				modAgreementsRepository.modAgreements(true, createModAgreementsRequest())
 			}
 		}.onSuccess {
 			// A failed HTTP response skips MagiHelper's check and publishes the result directly.
